Every progress change on this bar forces a full layout pass, although progress never affects the bar's size, and a color change shows nothing until something else causes a redraw. Progress and both colors should take effect on screen by redrawing alone, because progress is set often and layout is expensive. The segments should also follow the size the view is actually given, rather than the size proposed during measuring. When the bar becomes too small for its segments, it should draw nothing, instead of keeping the shapes of its earlier size.

The root of the problem is that `onMeasure` does two unrelated jobs. It places the corners of the four segments, which depends only on width and height, and in the same loop it works out how far each segment is filled, which depends on `progress`. Because the fill is computed only there, `setProgress` has no choice but to call `requestLayout()` to get the fill recomputed.

That is costly for what it achieves. `requestLayout()` marks the view and its ancestors for a new measure and layout pass, so a small step in progress makes the surrounding hierarchy do work whose result is the same size as before. For a widget whose purpose is to show a changing number, this is the most frequent operation and should be the cheapest.

It is also the wrong request. A layout pass does not by itself promise a redraw: the platform invalidates a view during layout when its frame changes, and a progress change leaves the frame alone. `setProgress` never calls `invalidate()`, so the new fill appears only if something else causes a draw. The two colors have a milder version of this gap, since the comment on them says outright that changing them does not redraw.

The smallest repair would be to add `invalidate()` next to `requestLayout()`. That would guarantee the redraw, but it keeps the needless layout pass and keeps progress tied to measuring. Replacing one call with the other does not work either, because the draw would then use the `value` and middle points left over from the last measure. The fill computation has to become callable on its own.

So I split the work by what it depends on. The corners are placed when the size changes, and a private `updateFill()` sets each segment's `value` and middle points from `progress` and those corners. `setProgress` calls `updateFill()` and then `invalidate()`. I considered working out the fill inside `onDraw`, but the existing design keeps drawing down to clipping and filling shapes prepared earlier, and I see no reason to give that up.

For the corners, `onSizeChanged` is a better home than `onMeasure`. Measuring can run several times with different proposals, and the present code takes its sizes straight from the specs, not from what `super.onMeasure` settled on. With an unspecified spec, or a parent that lays the view out at some other size than it proposed, the segments can be placed for a size the view never has. `onSizeChanged` receives the final width and height and runs only when they change, including on the first layout with a nonzero size.

Once the geometry moves, the `onMeasure` override has nothing left to do. Its call to `super.onMeasure` is the inherited behavior anyway, so the view still measures itself exactly as it does today. The private `measuredWidth` and `measuredHeight` fields lose their purpose as well, since the parameters `w` and `h` carry the same information for the one method that needs it.

The early returns need care. Today they leave `laidOut` and the geometry untouched, so a bar that once fitted keeps drawing its old shapes after it shrinks. I set `laidOut` to false at the start of `onSizeChanged` and to true only after the corners are placed. The limits themselves stay: nothing is placed when the width is at most 100 or the height is not positive, or when `segmentWidth` is at most twice the height.

Take a bar 412 px wide and 20 px high with a 12 px gap. `segmentWidth` is 94 and the stride is 106, so segment 1 has its top edge from 126 to 200 and its bottom edge from 106 to 180. The new arithmetic gives the same corners: `left` is 106, `right` is 200, and the height of 20 shifts the top left corner to 126 and the bottom right corner to 180.

Now let progress go from 60 to 70 on that bar. Segment 2 has its top edge from 232 to 306, and at progress 60 its value is 40, which puts the top middle point at 261.6. Under the present lines, moving it takes a measure pass. Under the new lines, `setProgress(70F)` immediately gives segment 2 the value 80, moves that point to 291.2 and asks for a redraw, with no layout request.

Next let the same bar shrink to a width of 90. At present the first check returns with `laidOut` still true, so segments placed for 412 px go on being drawn in a 90 px view and most of them fall outside it. With the new lines `laidOut` becomes false and the bar stays blank. If it grows back to 412, `onSizeChanged` places the corners again and fills them from the stored progress.

Order matters around the first layout. `setProgress` may well be called before the view has a size, when there are no corners to compute middle points from. In that case it only stores the clamped progress, and `onSizeChanged` calls `updateFill()` once the corners exist. The same path covers a progress change made while the bar is too small. No `invalidate()` is needed there, because nothing is drawn while `laidOut` is false and a size change already brings a redraw.

For `color` and `bgColor` I add setters that store the value and call `invalidate()`. Their names, types and default values stay, and code that assigns them needs no adjustment. The initial values go straight to the backing fields, so construction does not run the setters. The comment that warned about the missing redraw becomes false and has to be replaced, as does the part of the file header that explains why `setProgress` requests a layout.

A test should pin down four things. After a layout at 412 by 20, `setProgress` must leave `isLayoutRequested` false and a subsequent draw must show the new split. Progress set before the first layout must appear in the first draw. Laying the view out at a width of 90 after 412 must produce an empty drawing, and returning to 412 must restore the bar with the current progress. Finally, assigning either color must invalidate the view without requesting a layout.

@@ -1,10 +1,10 @@
 /*
  * Draws a progress bar of four slanted parallelogram segments separated by a 4 dp gap, each
- * standing for a quarter of a 0–100 progress. onMeasure does all the geometry: it places each
- * segment's corners, marks it empty, full or partly filled, and computes split points for partial
- * ones. onDraw only clips to those shapes and fills them with color or bgColor. So setProgress
- * calls requestLayout rather than invalidate, and nothing is drawn until a measure pass that fits
- * sets laidOut.
+ * standing for a quarter of a 0–100 progress. onSizeChanged places each segment's corners, and
+ * updateFill marks each one empty, full or partly filled and computes split points for partial
+ * ones. onDraw only clips to those shapes and fills them with color or bgColor. So a new progress
+ * or color needs invalidate but no layout pass. laidOut tells whether the segments fit the current
+ * size; nothing is drawn while they do not.
  */
 package com.draratia.ui.widget
 
@@ -33,13 +33,24 @@
 
     private val segments = ArrayList<IntegerTypeToken>()
     private val clipPath = Path()
-    private var measuredWidth = 0
-    private var measuredHeight = 0
+
     /**
-     * Changing color or bgColor does not redraw by itself; the next draw uses the new values.
+     * Color of the part that progress has reached. Setting it redraws the bar.
      */
     var color = ContextCompat.getColor(context, R.color.c5)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the part that progress has not reached yet. Setting it redraws the bar.
+     */
     var bgColor = ContextCompat.getColor(context, R.color.i1_5)
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         repeat(4) {
@@ -100,46 +111,53 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Sizes come from the specs, not from what super.onMeasure settled on.
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
-        measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
-        // These early returns leave laidOut and the segment geometry as they were.
-        if (measuredWidth <= 100 || measuredHeight <= 0) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Stays false on the early returns below, so a bar that no longer fits is not drawn with
+        // the corners of its former size.
+        laidOut = false
+        if (w <= 100 || h <= 0) {
             return
         }
 
         val gap = UnitConversion.dpToPx(4F).toInt()
-        val segmentWidth = (measuredWidth - gap * 3) / 4
+        val segmentWidth = (w - gap * 3) / 4
 
-        if (segmentWidth <= measuredHeight * 2) {
+        if (segmentWidth <= h * 2) {
             // 太窄了，画不下，不处理
             return
         }
 
-        // Example: spec width 412 and a 12 px gap give segmentWidth 94 and a stride of 106. With
+        // Example: width 412 and a 12 px gap give segmentWidth 94 and a stride of 106. With
         // height 20, segment 1 has top edge 126–200 and bottom edge 106–180, leaning left by one
         // height.
         val realSegmentWidth = segmentWidth + gap
+        val bottom = h.toFloat()
         for (i in 0 until 4) {
             val s = segments[i]
+            val left = (i * realSegmentWidth).toFloat()
+            val right = left + segmentWidth
 
-            // leftTop
-            s.leftTop.x = i * realSegmentWidth + measuredHeight.toFloat()
+            s.leftTop.x = left + bottom
             s.leftTop.y = 0F
+            s.leftBottom.x = left
+            s.leftBottom.y = bottom
+            s.rightBottom.x = right - bottom
+            s.rightBottom.y = bottom
+            s.rightTop.x = right
+            s.rightTop.y = 0F
+        }
+        laidOut = true
+        updateFill()
+    }
 
-            // leftBottom
-            s.leftBottom.x = i * realSegmentWidth + 0F
-            s.leftBottom.y = measuredHeight.toFloat()
-
-            // rightBottom
-            s.rightBottom.x = i * realSegmentWidth.toFloat() + segmentWidth - measuredHeight.toFloat()
-            s.rightBottom.y = measuredHeight.toFloat()
-
-            // rightTop
-            s.rightTop.x = i * realSegmentWidth.toFloat() + segmentWidth
-            s.rightTop.y = 0F
+    /**
+     * Spreads progress over the segments. The corners must be in place, because the middle points
+     * of a partly filled segment are computed from them.
+     */
+    private fun updateFill() {
+        for (i in 0 until 4) {
+            val s = segments[i]
 
             // Each segment covers 25 units. Progress 60 makes segments 0 and 1 full, gives segment
             // 2 value 40 with middle points 40% along its edges, and leaves segment 3 empty.
@@ -159,12 +177,15 @@
                 s.value = 100F
             }
         }
-        laidOut = true
     }
 
     fun setProgress(@FloatRange(from = 0.0, to = 100.0) progress: Float) {
         this.progress = progress.coerceIn(0F, 100F)
-        requestLayout()
+        // Without placed segments there is nothing to fill; onSizeChanged does it once they fit.
+        if (laidOut) {
+            updateFill()
+            invalidate()
+        }
     }
 
     companion object
